Stat formatting falls over on values it cannot handle. Text that is not a number, such as "N/A" or "1,234", throws out of `formatStat`, so one odd entry can take down a whole stats table. Other values come out as nonsense: -65 seconds prints as -1:-5, an infinite duration prints as 35791394:07, and an "IP" of -1 prints as -1.0 2/3. When a value has no sensible form in the requested format, users should see the raw text exactly as it arrived. Values that format properly today must keep their current output.

`formatStat` returns an empty string for null or empty input and then hands everything else to `Float.parseFloat`. Nothing catches the `NumberFormatException`, and the comment above the call says as much. A value like "N/A" or "-" therefore leaves the method as an exception. The method's job is to produce display text, so failing over one unreadable entry is out of proportion to the problem.

The callers make this matter more. The game stats, roster detail and the player and team tables all look up a value by key and pass the result straight to `formatStat`, some of them inside the call that adds a cell to a row. They probably have no handling of their own for a bad number, so the exception would travel up through whatever is building the table. Fixing it inside the formatter covers all of them at once, and the signature can stay as it is.

The next question is what to return. An empty string is tempting because it is already the answer for missing input, but it would make a value that was sent look like one that was not. A clearer exception message would help a developer and still leave the user without a table. The raw text is the most honest fallback: "1,234" and "N/A" are perfectly readable to a person even though `parseFloat` rejects them. So "1,234" throws under the present lines and gives "1,234" under the new ones, whichever format is requested. A string of only spaces also fails to parse today; it will come back as the same spaces, which displays as blank.

Catching the exception is not enough, because some input parses and still is not usable. `parseFloat` accepts "NaN" and "Infinity", and "1e40" overflows a float to infinity. In the `minutes_and_seconds` case the cast to int turns NaN into 0, which prints as a believable 0:00, and turns infinity into 2147483647, which prints as 35791394:07. A made-up time is worse than an odd-looking one, so I check for both right after parsing and return the raw text. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only arrives in later Android API levels and I would have to check the minimum the app supports.

Two formats also have limits of their own for ordinary finite numbers. In `minutes_and_seconds`, -65 divides into -1 and -5, and the two-digit pattern renders that as -1:-5. A large finite value such as 3000000000 hits the same cap as infinity and prints the same 35791394:07. After the change they print as -65 and 3000000000. I test the int after the cast instead of the float before it, so -0.5 still truncates to 0 and still prints 0:00. Comparing with `Integer.MAX_VALUE` is safe, because a float cannot hold 2147483647 exactly; the only way to land on it is to be capped.

The "IP" case breaks below zero because `Math.floor` moves away from zero there. For -1 the quotient is about -0.33, the floor is -1.0, and the leftover times three rounds to 2, which gives -1.0 2/3. Read literally, that suggests a larger negative amount than was sent. I return the raw text for anything below zero, so -1 gives "-1". This also changes -3, which prints as -1.0 today and will print as -3. I accept that, because a mixed rule for negative multiples of three would be harder to explain than a single one.

I considered repairing the negative cases by formatting the absolute value and putting a minus sign in front. That would mean inventing a layout for quantities that should not be negative in the first place, and it would hide a data problem behind tidy output. Showing the raw value keeps one rule for everything the formatter cannot express, and it is a rule I can state in the method's documentation.

A null `format` is a different matter. It is a mistake in the calling code rather than bad data, and the switch still throws on it once the value has parsed. I leave that alone and say in the parameter description that it must not be null. The comment about the uncaught exception stops being true and has to go, and the opening description should mention the fallback next to the empty-string rule.

Tests should pin "N/A" and "1,234" coming back unchanged in at least two formats, and "NaN" and "1e40" coming back unchanged for `minutes_and_seconds`. They should also cover -65 and 3000000000 there, and -1 and -3 for "IP". On the unchanged side, 125.9 seconds should stay 2:05, -0.5 should stay 0:00, and an "IP" of 7 should stay 2.0 1/3. It still has to be checked that no caller catches `NumberFormatException` on purpose or parses the returned text again; both seem unlikely for display strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric stat held as a string into display text, choosing the rounding or layout by a
- * format name; empty or null input gives an empty string.
+ * format name; empty or null input gives an empty string, and input that has no sensible form in the
+ * chosen format is given back as it came.
  */
 package com.brareno.android.core.utils;
 
@@ -13,14 +14,40 @@
     private StatsUtils() {
     }
 
+    /**
+     * Formats one stat for display.
+     *
+     * <p>A value that the requested format cannot show does not throw. Its raw text is returned
+     * unchanged, so the reader still sees what was sent. This applies to:
+     * <ul>
+     * <li>text that is not a number, whatever the format;
+     * <li>NaN and infinite values, whatever the format;
+     * <li>values below zero for "IP";
+     * <li>whole seconds that are negative or do not fit an int for "minutes_and_seconds".
+     * </ul>
+     *
+     * @param rawVal the stat as text; may be null or empty
+     * @param format the format name; an unknown name gets the default rounding, must not be null
+     * @return the display text, or an empty string when there is no value
+     */
     public static String formatStat(String rawVal, String format) {
         if (TextUtils.isEmpty(rawVal)) {
             return "";
         }
 
-        // Non-numeric input makes Float.parseFloat throw NumberFormatException, which is not
-        // caught here.
-        float floatVal = Float.parseFloat(rawVal);
+        float floatVal;
+        try {
+            floatVal = Float.parseFloat(rawVal);
+        } catch (NumberFormatException e) {
+            // Text such as "-", "N/A" or "1,234" is readable to a person, so show it as it came.
+            return rawVal;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity. None of them can
+        // be rounded or split into minutes, so they are shown as they came too.
+        if (Float.isNaN(floatVal) || Float.isInfinite(floatVal)) {
+            return rawVal;
+        }
+
         // these formatters just have to handle rounding to a certain number of decimal places
         switch (format) {
             case "percentage":
@@ -28,6 +55,12 @@
                 // drops a zero decimal.
                 return new DecimalFormat("#.#").format(floatVal * 100);
             case "IP": // whole thirds, plus the remaining fraction as " n/3"; a zero whole part is dropped when there is a fraction
+                // Math.floor moves away from zero for negative values, so -1 would print as
+                // -1.0 2/3. This layout has no form for them.
+                if (floatVal < 0) {
+                    return rawVal;
+                }
+
                 // For 7, 7/3 is about 2.33 with floor 2.0, the leftover (2.33 - 2) * 3 rounds to
                 // 1, and the result is 2.0 1/3. For 2 the whole part is 0, so the result is " 2/3"
                 // with a leading space. For 6 it is 2.0.
@@ -48,6 +81,12 @@
             case "minutes_and_seconds": // convert the raw seconds into 0:00 format
                 // The cast truncates fractions: 125.9 becomes 125, which prints as 2:05.
                 int intVal = (int) floatVal;
+                // -65 would split into -1 and -5 and print as -1:-5. A value past the int range is
+                // capped at Integer.MAX_VALUE by the cast and would print as 35791394:07.
+                if (intVal < 0 || intVal == Integer.MAX_VALUE) {
+                    return rawVal;
+                }
+
                 int minutes = intVal / 60;
                 int seconds = intVal % 60;
 
